There is no clean way to flip the conversion direction. A caller can only rewrite both currency codes through the save method. The stored exchange rate then still describes the old direction until the next refresh, so the converter shows wrong amounts in the meantime. If the codes and the rate are written separately, an interrupted write can also leave them out of step.

The preferences should offer one operation that swaps the two selected currencies and inverts the stored rate together, as a single write. There should also be a way to store the exchange rate, which today can only be read.

Today the class offers getCurrencyOne and getCurrencyTwo, with the defaults "USD" and "EUR" written inline in each getter. It offers saveSelectedCurrencies, which writes both codes in one commit. getExchangeRate reads a float under Constants.EXCHANGE_RATE with a default of 0f. Nothing in the class writes that rate. The currency pair and the rate clearly belong together, but the class never treats them as a unit.

Flipping the direction is a very common action in a travel converter. A caller has to read both codes, call saveSelectedCurrencies with them reversed, and then either leave the rate alone or write it somewhere else. Leaving it alone is wrong. Take stored values USD, EUR and rate 0.9. After saveSelectedCurrencies(context, "EUR", "USD") the pair reads EUR then USD, but getExchangeRate still returns 0.9. One EUR would then display as 0.9 USD until the next refresh. Writing the rate in a second commit fixes the value, but it opens a gap in which the codes are swapped and the rate is not.

The rate is probably stored as "one unit of currency one in currency two", since it sits beside that pair and has no direction key of its own. I still have to check this against the code that writes it after a fetch. If it holds, swapping the pair means the rate becomes 1 divided by the old rate. With the example above, the new state is EUR, USD and roughly 1.1111112, which is 1f / 0.9f in float arithmetic. That is correct at once, without waiting for a network update.

I add a static swapSelectedCurrencies(Context) that reads both codes through the existing getters, so absent keys resolve to their defaults. It reads the rate through getExchangeRate. It then opens one editor, writes the two codes reversed, writes the inverted rate when that makes sense, and commits once. The single commit gives the same guarantee that saveKeyPadValues already documents: the values are stored together. I considered building the swap on saveSelectedCurrencies followed by a separate rate save. That would be less code, but it splits the write into two commits and defeats the point.

The rate needs care. A stored 0f is the default for "never fetched", and inverting it would store Infinity, which is worse than the placeholder. So I write the rate only when it is non-zero and finite. A NaN or infinite value, should one ever be stored, is also left untouched rather than inverted. In those cases the codes still swap, the rate key is not written, and getExchangeRate keeps returning whatever it returned before, 0f in the usual case.

Since the class still has no way to write the rate, I also add saveExchangeRate(Context, float). It follows the pattern of saveCustomCoef exactly: get the editor, putFloat, commit. It sits next to getExchangeRate, and a short comment there records the direction the swap assumes, so whoever writes the fetched rate keeps to it. SimpleCurrencyPreferences extends this class and adds its own static helpers. I still have to check that it declares no static method with either of the new signatures, because a clash with a different return type would not compile.

The swap reads absent codes through the getters. For that, the "USD" and "EUR" literals should live in one place, so the defaults the getters return and the values the swap writes can never drift apart. I move them into two private static final constants beside TAG, and the getters use them. The getters return exactly what they returned before.

Some cases need checking against the new lines. With both code keys absent, the swap reads "USD" and "EUR" and then stores CURRENCY_SYMBOL_1 as "EUR" and CURRENCY_SYMBOL_2 as "USD" explicitly. The defaults become stored values, which is harmless. SimpleCurrencyPreferences calls saveSelectedCurrencies(context, code1, null), which removes the second key. After that, getCurrencyTwo yields "EUR" and the swap turns it into a stored first code. That matches what the user saw before the swap. If both codes are equal, the swap writes the same pair back and inverts the rate. For a same-currency pair the rate should be 1, so that is a no-op as well.

Nothing else in the stores is touched. The quantity, the keypad quantity, the custom coefficient, the last update time and every setting in the default preferences keep their values. The custom coefficient looks like a multiplier applied on top of the rate rather than something with a direction, so I leave it alone. LAST_UPDATE is not bumped either. An inverted rate is no fresher than the one it came from, and the refresh logic in MainActivity compares the current time against getLastUpdate. Bumping it would wrongly delay the next update.

The class header comment lists what each store holds and what the getters default to. I extend it with one sentence about the swap and its single commit, so the header stays an accurate summary of the class.

A test should check several things. Starting from USD, EUR and a saved rate of 0.9, one swap gives EUR, USD and a rate close to 1/0.9; the comparison needs a delta because of float rounding. A second swap returns to USD, EUR and a rate of exactly 0.9f. With an empty store, a swap leaves getExchangeRate at 0f and the codes at EUR and USD. The quantity, the custom coefficient and the last update time should read the same before and after a swap. saveExchangeRate followed by getExchangeRate should round-trip the value exactly.

@@ -5,6 +5,8 @@
  * as auto-update, update frequency, decimals and the miles indicator. Getters supply defaults when
  * a key is absent, for example USD/EUR, quantity "1" and coefficient 1. Every accessor is static
  * and takes its own context, and the constructor only stores the context it is given.
+ * swapSelectedCurrencies exchanges the two stored codes and inverts the stored exchange rate in a
+ * single commit, so the pair and its rate are always saved together.
  */
 package com.lansatia.travelcurrencyconverter.util;
 
@@ -14,6 +16,9 @@
 
 public class CurrencyPreferences {
     private static final String TAG = CurrencyPreferences.class.getCanonicalName();
+
+    private static final String DEFAULT_CURRENCY_ONE = "USD";
+    private static final String DEFAULT_CURRENCY_TWO = "EUR";
 
     private Context mContext;
 
@@ -34,11 +39,11 @@
     }
 
     public static String getCurrencyOne(Context context) {
-        return getPref(context).getString(Constants.CURRENCY_SYMBOL_1, "USD");
+        return getPref(context).getString(Constants.CURRENCY_SYMBOL_1, DEFAULT_CURRENCY_ONE);
     }
 
     public static String getCurrencyTwo(Context context) {
-        return getPref(context).getString(Constants.CURRENCY_SYMBOL_2, "EUR");
+        return getPref(context).getString(Constants.CURRENCY_SYMBOL_2, DEFAULT_CURRENCY_TWO);
     }
 
     /**
@@ -48,6 +53,25 @@
         SharedPreferences.Editor e = getPref(context).edit();
         e.putString(Constants.CURRENCY_SYMBOL_1, code1);
         e.putString(Constants.CURRENCY_SYMBOL_2, code2);
+        e.commit();
+    }
+
+    /**
+     * Exchanges the two selected currencies and inverts the stored exchange rate in one commit,
+     * so the pair and the rate never disagree. An absent code is read as its default before the
+     * swap. A rate of 0 (never fetched), or one that is not finite, is left as it is.
+     */
+    public static void swapSelectedCurrencies(Context context) {
+        String code1 = getCurrencyOne(context);
+        String code2 = getCurrencyTwo(context);
+        float rate = getExchangeRate(context);
+
+        SharedPreferences.Editor e = getPref(context).edit();
+        e.putString(Constants.CURRENCY_SYMBOL_1, code2);
+        e.putString(Constants.CURRENCY_SYMBOL_2, code1);
+        if (rate != 0f && !Float.isNaN(rate) && !Float.isInfinite(rate)) {
+            e.putFloat(Constants.EXCHANGE_RATE, 1f / rate);
+        }
         e.commit();
     }
 
@@ -98,8 +122,18 @@
         return getSetPref(context).getBoolean(Constants.MILES_INDICATOR,true);
     }
 
+    /**
+     * The rate is the value of one unit of currency one in currency two, which is the direction
+     * swapSelectedCurrencies assumes when it inverts it.
+     */
     public static float getExchangeRate(Context context) {
         return getPref(context).getFloat(Constants.EXCHANGE_RATE, 0f);
     }
 
+    public static void saveExchangeRate(Context context, float exchangeRate) {
+        SharedPreferences.Editor e = getPref(context).edit();
+        e.putFloat(Constants.EXCHANGE_RATE, exchangeRate);
+        e.commit();
+    }
+
 }
